In the enterprise list, a refresh or new search started while another request is still running can be spoiled by the older one. Its late response is still applied: rows from the previous search land in the new list, an old failure can cover good results, and the page counter moves on so a page is skipped. Asking for more rows while a request is running also fetches the same page twice. The list should only reflect the latest refresh, and a load-more call made while a request is still running should be ignored.

The presenter keeps one mutable counter, page, and two entry points that both send it. onRefreshing sets page to 1 and asks for that page, while onLoadMore asks for whatever page holds at the moment. The class comment states the rule that ties them together: each success advances page, so the next onLoadMore asks for the page after it. That rule only holds when requests run strictly one after another, and nothing in the present lines makes them do so.

The cause is that the callbacks carry no notion of which list they belong to. A response is handled purely by its content, so one requested before a refresh is treated exactly like one requested after it. Subscriptions are handed to mRxManager and simply run to their end. Resetting page in onRefreshing has no influence on a request that has already left.

Take a load-more for page 3 that is still running when the user searches for something else. onRefreshing sets page to 1, the new search answers with 20 items and page becomes 2. Then the old response arrives: its rows go to onLoadMoreSuccess, below results they have nothing to do with, and page becomes 3. The next onLoadMore asks for page 3 of the new search, so page 2 is never loaded. With the new lines, the old request captured an earlier refreshId, say 1 against a current 2, so its callback returns at once and page stays at 2.

The second case needs no new search. If onLoadMore is called while a refresh is running, page is 1, so both requests ask for page 1. Once both succeed, the first page has been delivered twice and page stands at 3, again skipping page 2. Two quick load-more calls on page 2 do the same thing one step later. With the loading flag, the second call returns before sending anything, page ends at 2 after the refresh, and the next load-more asks for the right rows.

Failures matter as much as rows. An old refresh that times out after a newer one has succeeded currently calls showNetworkError and also mEmptyView.showError, so an error state can replace a perfectly good list. Each of the three callbacks therefore needs the same check, not just the one that handles results. That includes completion: a superseded request calling mView.onComplete would probably stop the loading indicator while the newer refresh is still on its way.

I treat the two entry points differently on purpose. A refresh expresses what the user wants now, possibly with a new city or search text, so it must always go out and win over anything older. A load-more is only a continuation of the current list, and while that list is still being fetched there is no correct page to continue from. Ignoring it loses little, because it can be asked for again once the running request ends.

A single loading flag for both methods would be simpler, but it would make a new search wait for, or be swallowed by, an old one. Cancelling the earlier subscription is another candidate, since the requests already go through mRxManager. What that manager offers besides add would have to be checked, and clearing it wholesale might also touch work the base class put there. Comparing an int captured by the lambda needs nothing from outside this class.

Computing the next page from the requested page instead of incrementing would stop the counter drifting in the double load-more case, but the duplicate rows would still be delivered. Guarding the callbacks and refusing overlapping load-more calls removes both symptoms, so the existing increments can stay as they are. The reset of page to 1 at the start of a refresh stays too.

The loading flag needs care about who clears it. Only the current request may do so; otherwise a superseded one finishing late would open the door to a load-more during the refresh that replaced it. That is why the identity check comes before loading is set to false. I clear the flag before telling the view about completion or failure, so that a view reacting by asking for more is not turned away by a request that is already over.

There is one way for a request to end without either callback. The base onDetached probably drops the subscriptions held by mRxManager, and then neither completion nor error arrives. If the presenter were used again afterwards, load-more would be refused until the next refresh. Setting loading to false in onDetached covers that at no cost. An ignored load-more leaves the view waiting only until the running request reports, since that one still ends in onComplete or showNetworkError.

The plain int and boolean fields assume that callbacks and entry points share the main thread. That is probably so, because the callbacks already drive views directly, but the model's scheduling should be checked. For the callers nothing changes in how the presenter is built: both the list screen and the search screen create it with a fragment and themselves, and the constructor and public methods keep their signatures. The search screen probably gains most, as repeated searches there are the natural way to overlap refreshes.

Tests should control when each response arrives. One starts two refreshes, answers the second and then the first, and expects only the second to reach the view. Another lets an old refresh fail after a newer one succeeds and expects no call to showError. A third calls onLoadMore during a refresh and expects a single model call, then a request for page 2 once the refresh has completed. A last one lets a load-more fail and checks that the following load-more is sent.

@@ -2,7 +2,9 @@
  * Loads enterprise pages for the list fragment and reports the results to both the fragment and
  * the host screen. setSearch stores the city and search text, onRefreshing resets page to 1 and
  * fetches, and onLoadMore fetches the current page. Each success advances page, so the next
- * onLoadMore asks for the page after it. Each request is added to mRxManager and uses the
+ * onLoadMore asks for the page after it. Only one list is loaded at a time: a refresh supersedes
+ * every request started before it, whose outcome is then dropped, and onLoadMore does nothing
+ * while a request is still running. Each request is added to mRxManager and uses the
  * logged-in user's id and token, read from AppContext at call time. Refresh outcomes reach
  * EmptyView as success, no data or error, while load-more outcomes go only to the list view.
  */
@@ -26,6 +28,15 @@
      */
     private int page = 1;//页码
     private int pagesize = 20;//每页数量
+    /**
+     * refreshId counts the refreshes started so far. A request remembers the value it was started
+     * with, and its outcome only counts while that value is still the current one.
+     */
+    private int refreshId = 0;
+    /**
+     * loading is true from the start of the current request until it completes or fails.
+     */
+    private boolean loading = false;
     private String county;
 
     public SelectDrugEnterpriseListPresenter(SelectDrugEnterpriseListContract.View view, SelectDrugEnterpriseListContract.EmptyView emptyView) {
@@ -42,8 +53,17 @@
         // Example: a refresh that returns items sets page to 2, so the next onLoadMore requests
         // page 2.
         page = 1;
+        // A refresh always goes out, even while another request is running, and makes every
+        // earlier request outdated.
+        final int requestId = ++refreshId;
+        loading = true;
         mRxManager.add(mModel.getVeterinaryDrugEnterpriseList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()),searchKey, String.valueOf(page), String.valueOf(pagesize),
                 AppContext.getInstance().getLoginUser().getToken()).subscribe(resultBean -> {
+            // A newer refresh has started, so this result belongs to a list that is being
+            // replaced.
+            if (requestId != refreshId) {
+                return;
+            }
             // Only a non-null result with ret 0 counts as success, and any other ret shows the
             // no-data state. A null result only reports a network error to the list view and
             // leaves EmptyView unchanged.
@@ -67,17 +87,39 @@
 
             }
         }, throwable -> {
+            if (requestId != refreshId) {
+                return;
+            }
+            loading = false;
             // A failed refresh notifies both the list view and EmptyView.
             mView.showNetworkError(R.string.tip_network_error);
             mEmptyView.showError("网络错误");
-        }, () -> mView.onComplete()));
+        }, () -> {
+            // Only the current request may clear loading or end the loading state of the view.
+            if (requestId != refreshId) {
+                return;
+            }
+            loading = false;
+            mView.onComplete();
+        }));
     }
 
 
     @Override
     public void onLoadMore() {
+        // While a request is running, page does not yet point past its rows, so a second request
+        // would fetch the same page again. The running one still reports its end to the view.
+        if (loading) {
+            return;
+        }
+        final int requestId = refreshId;
+        loading = true;
         mRxManager.add(mModel.getVeterinaryDrugEnterpriseList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()),searchKey, String.valueOf(page), String.valueOf(pagesize),
                 AppContext.getInstance().getLoginUser().getToken()).subscribe(resultBean -> {
+            // These rows continue a list that a refresh has replaced in the meantime.
+            if (requestId != refreshId) {
+                return;
+            }
             if (resultBean != null) {
                 if (resultBean.getRet() == 0) {
                     List<VeterinaryDrugEnterpriseItem> mList = resultBean.getResult().getItems();
@@ -95,8 +137,18 @@
 
         }, throwable -> {
             throwable.printStackTrace();
+            if (requestId != refreshId) {
+                return;
+            }
+            loading = false;
             mView.showNetworkError(R.string.state_network_error);
-        }, () -> mView.onComplete()));
+        }, () -> {
+            if (requestId != refreshId) {
+                return;
+            }
+            loading = false;
+            mView.onComplete();
+        }));
     }
 
     @Override
@@ -111,5 +163,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request dropped on detach reports neither completion nor failure, so loading is
+        // cleared here.
+        loading = false;
     }
 }
